The time picker popup cannot be reused cleanly. Every call to setTimeList appends to the entries already there, so a screen that reloads its time ranges shows each time twice or more. The popup also has no way to open on a particular time, and it forgets what was last confirmed. Once the user scrolls and then cancels, the wheel stays wherever it was left. Callers only get back the "隔天"-prefixed label, never the entry they passed in or its position.

Wanted:
- Setting the list replaces the entries.
- The last confirmed time stays selected when the list is set again and after a cancel.
- Callers can preselect a time by the text they hold.
- Callers can optionally receive the index, original entry and label on confirm.

Existing confirm callers must keep working unchanged.

Today setTimeList walks the given list and adds each entry to timeNewList. An entry containing "隔天" goes in as it is, and any other entry gets "隔天 " in front. The method then looks up the wheel, styles it, and gives it a new ArrayWheelAdapter over timeNewList. Nothing ever clears timeNewList. Called twice with ["10:00", "11:00"], the wheel ends up with four rows: "隔天 10:00", "隔天 11:00", "隔天 10:00", "隔天 11:00". Confirm reads wheelView.getCurrentItem() and passes timeNewList at that index to the listener, so picking the third row returns a duplicate that looks just like the first. The popup is probably created once per screen and refilled whenever the time ranges reload, so this is a real path, not a theoretical one.

The second gap is selection. The popup keeps no record of what was confirmed. setTimeList never positions the wheel, and cancel only dismisses. A user who scrolls to a different time and cancels sees that unconfirmed position the next time the popup opens. A caller that already has a chosen time, for example an order being edited, has no way to open the wheel on it.

The third gap is what confirm reports. The listener only receives the prefixed label. A caller that passed "10:00" and wants that value back, or its index in its own list, has to strip the prefix or search for it.

I want one coherent change to how the popup holds its list and selection, rather than three separate patches.

First, setTimeList will clear timeNewList before filling it. Alongside it I keep a second list, timeRawList, with the caller's entries exactly as passed, so both lists always line up by index. The prefix rule stays exactly as it is, contains and not startsWith. That rule decides the label text every current caller receives, and changing it is not part of this task.

Second, I keep a selectedIndex field. It changes on confirm, or when the caller preselects. When setTimeList runs again, I first take the label at the current selectedIndex, if that index is in range. After rebuilding, I look that label up in the new timeNewList. If it is still there, the selection follows it even if its position moved. If not, selection falls back to 0. After setAdapter, the wheel is positioned with setCurrentItem, but only when the list is not empty. Cancel restores the wheel to selectedIndex before dismissing, so scrolling without confirming leaves no trace. That restore is guarded on wheelView being set and the list being non-empty, because cancel can be tapped before setTimeList ever ran.

I considered keying the remembered selection by index alone. That is wrong when the server returns a shifted list, where index 1 suddenly means a different time. Keying by label is what a user would expect.

Third, a public setSelectedTime lets a caller preselect. It accepts the prefixed label, the caller's raw entry, or a bare time that gains the prefix, in that order. It returns whether a match was found, so a caller can tell a stale value from a good one. It positions the wheel only if setTimeList has already created the reference, and it records selectedIndex whenever a match is found. It needs a list to search, so it is meant to be called after setTimeList. If nothing matches, nothing changes.

For the richer result I add a separate OnConfirmDetailListener interface with its own setter. I am not changing OnConfirmListener, because all three callers implement it, one of them as an anonymous class, and a new abstract method would break them. Confirm now calls each listener that is set. Previously a missing mOnConfirmListener would throw on confirm. Now it is skipped, which is what a caller that only registers the detail listener needs. Every existing caller sets the plain listener, so what they receive is unchanged: the same prefixed string at the wheel's current item.

As an example, take ["10:00", "隔天 11:00"] and confirm on the first row. The plain listener gets "隔天 10:00", as today. The detail listener gets index 0, the original "10:00" and the label "隔天 10:00". If setTimeList then runs with ["09:00", "10:00"], the old code would show four rows and leave the wheel wherever it was. The new code shows "隔天 09:00" and "隔天 10:00" and places the wheel on index 1, because "隔天 10:00" was the confirmed label.

Edge cases: an empty list still makes confirm only dismiss, and the empty checks keep setCurrentItem from being called with nothing to show. A null list still fails in the loop just as before, which I leave alone. The comments in confirm and setTimeList describe the append behaviour and the single listener, so they have to be rewritten. The header comment gains the selection behaviour.

A test should pin down several things:
- Calling setTimeList twice yields only the second list's labels.
- A confirmed label that survives a reload keeps the wheel on it, and one that vanishes falls back to index 0.
- Cancel restores the wheel to the confirmed row.
- setSelectedTime matches "10:00", "隔天 10:00" and a raw entry already containing "隔天", and returns false for an unknown time.
- The detail listener's raw entry matches the input at the same index.
- The plain listener still receives the prefixed label.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with one wheel of times, each shown with a "隔天" prefix, that reports the selected
- * entry to a listener on confirm. setTimeList builds the prefixed list and sets up the wheel, and
- * confirm reads the wheel's current item.
+ * entry to a listener on confirm. setTimeList replaces the prefixed list and sets up the wheel, and
+ * confirm reads the wheel's current item. The last confirmed time is remembered: it stays selected
+ * when the list is set again, and cancel puts the wheel back on it. setSelectedTime preselects a
+ * time, and an optional detail listener also receives the index and the caller's original entry.
  */
 package com.dorromex.lmm.ui.dw.home.store.order.popup;
 
@@ -22,6 +24,9 @@
     private WheelView wheelView;
     private OnConfirmListener mOnConfirmListener;
     private List<String> timeNewList = new ArrayList<>();
+    private List<String> timeRawList = new ArrayList<>();
+    private OnConfirmDetailListener mOnConfirmDetailListener;
+    private int selectedIndex = 0;
 
     public TimePickerPopup(@NonNull Context context) {
         super(context);
@@ -33,6 +38,10 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel drops any scrolling since the last confirm.
+                if (wheelView != null && timeNewList.size() > 0) {
+                    wheelView.setCurrentItem(selectedIndex);
+                }
                 dismiss();
             }
         });
@@ -43,9 +52,16 @@
                 // creates, is never read before it exists.
                 if (timeNewList!=null){
                     if (timeNewList.size()>0){
-                        // The listener receives the prefixed string, such as "隔天 10:00", not the
-                        // caller's original entry.
-                        mOnConfirmListener.OnConfirm(timeNewList.get(wheelView.getCurrentItem()));
+                        selectedIndex = wheelView.getCurrentItem();
+                        // The plain listener receives the prefixed string, such as "隔天 10:00";
+                        // the detail listener also gets the index and the caller's original entry.
+                        if (mOnConfirmListener != null) {
+                            mOnConfirmListener.OnConfirm(timeNewList.get(selectedIndex));
+                        }
+                        if (mOnConfirmDetailListener != null) {
+                            mOnConfirmDetailListener.OnConfirm(selectedIndex,
+                                    timeRawList.get(selectedIndex), timeNewList.get(selectedIndex));
+                        }
                     }
                 }
                 dismiss();
@@ -54,15 +70,27 @@
     }
 
     public void setTimeList(List<String> list) {
-        // Entries are appended to timeNewList, which this method never clears. The check uses
-        // contains, not startsWith, so "10:00" becomes "隔天 10:00", while any entry with "隔天"
-        // anywhere in it is kept as is.
+        // Each call replaces the entries. The check uses contains, not startsWith, so "10:00"
+        // becomes "隔天 10:00", while any entry with "隔天" anywhere in it is kept as is. The
+        // caller's entries are kept alongside, at the same indexes.
+        String previous = null;
+        if (selectedIndex >= 0 && selectedIndex < timeNewList.size()) {
+            previous = timeNewList.get(selectedIndex);
+        }
+        timeNewList.clear();
+        timeRawList.clear();
         for (String i:list){
+            timeRawList.add(i);
             if (i.contains("隔天")){
                 timeNewList.add(i);
             }else {
                 timeNewList.add("隔天 "+i);
             }
+        }
+        // Keep the last selected time if it is still offered, otherwise start at the first row.
+        selectedIndex = previous == null ? -1 : timeNewList.indexOf(previous);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         wheelView = (WheelView) findViewById(R.id.wheelView);
         wheelView.setCyclic(false);
@@ -72,10 +100,42 @@
         wheelView.setDividerColor(Color.parseColor("#23A3FF"));
         wheelView.setLineSpacingMultiplier((float) 2.5555);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(timeNewList));
+        if (timeNewList.size() > 0) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects a time from the list set by setTimeList. Accepts the prefixed label, the original
+     * entry, or a bare time such as "10:00". Returns false and changes nothing if it is not found.
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        int index = timeNewList.indexOf(time);
+        if (index < 0) {
+            index = timeRawList.indexOf(time);
+        }
+        if (index < 0) {
+            index = timeNewList.indexOf("隔天 " + time);
+        }
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+        return true;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
+    }
+
+    public void setOnConfirmDetailListener(OnConfirmDetailListener listener) {
+        mOnConfirmDetailListener = listener;
     }
 
     @Override
@@ -86,4 +146,8 @@
     public interface OnConfirmListener {
         void OnConfirm(String time);
     }
+
+    public interface OnConfirmDetailListener {
+        void OnConfirm(int index, String time, String label);
+    }
 }
